The image viewer always shows one 6dp dot per image, and every dot takes 18dp of the row once its margins are counted. A post with many images makes the row wider than the screen, so the dots at the ends are cut off and the highlight can sit on a dot nobody can see. A single image still gets one lonely dot that carries no information. The indicator should suit the number of images: nothing for a single image, dots when they fit across the screen, and a readable "current / total" counter when they do not.

Today initPointer builds an ImageView array with exactly one entry per page in viewPages and adds every entry to group. Each dot gets a square LinearLayout.LayoutParams of dp2px_5, which is Utils.dp2px(6.0F, ...), and a left and right margin of the same size. Nothing in that method looks at how many pages there are. The loop runs the same way for 1 image, 5 images or 40.

The dot row therefore grows linearly with the image count. Each dot needs its own width plus two margins, so three times dp2px_5. On a screen where dp2px_5 comes out at 18px and the screen is 1080px wide, 20 dots need 20 × 54 = 1080px and just fit. At 21 dots the row needs 1134px. The group cannot show that, so dots at the edges are clipped or squeezed. onPageSelected still sets choosed_img on imageViews[pos], but the user may not be able to see that dot.

At the other end, one image produces an array of length one with that dot highlighted from the start. A single highlighted dot tells the viewer nothing and only clutters the bottom of a full-screen view. An empty list already produces no dots, because the loop never runs.

What I want is for initPointer to pick the form of the indicator from the page count. With fewer than two pages it shows nothing and hides group. When the dots fit across the screen it keeps the current dots exactly as they are. When they do not fit, it shows a small text counter such as "3 / 21" in group instead. The counter also has to follow the selected page, so GuidePageChangeListener needs to update it.

For the width check I reuse Utils.getScreenWidth, which the Transformation in initPageAdapter already calls with the activity, and the same dp2px_5 the dots use. A helper compares count × dp2px_5 × 3 with the screen width. The screen width is an upper bound, because group probably does not span more than the screen. If group is narrower than that, a row at the limit could still be tight. I accept that instead of measuring group, since group has not been laid out yet when onCreate runs and a post-layout measurement would make the dots appear a frame late.

I considered shrinking the dots or their margins as the count grows, but that only pushes the limit out. At 6dp the dots are already small, and shrinking them further makes the highlight hard to tell apart. A wrapping or scrolling row would mean changing the layout resource, and this class should stay self-contained. A number is unambiguous at any count, and a full-screen photo viewer commonly uses one.

The counter is a TextView created in code and added to group with WRAP_CONTENT LinearLayout.LayoutParams. That relies on the same assumption the dots already make, namely that group is a LinearLayout. It needs white text at 14sp, set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. White suits a full-screen photo viewer, which probably has a dark background, but that still has to be checked against the layout. New imports are needed for TextView, Color and TypedValue, and a field holds the counter so the listener can reach it.

Keeping imageViews non-null matters. onPageSelected loops over imageViews.length and touches imageViews[pos] only inside the loop. In the counter and no-indicator cases I set imageViews to an empty array. The loop then never runs and no index can go out of bounds. That is the same situation an empty image list produces today. The counter is updated through a small method that does nothing while the counter field is null. The listener can call it unconditionally, and the dot path is unaffected.

The starting state needs care. initPointer runs before initEvent, so the counter first reads "1 / N", and the existing dots start with dot 0 highlighted. initEvent then calls setCurrentItem(currPosition). As the existing comment notes, a start index above 0 makes the pager report the page selected, and that now updates the counter as well as the dots. For a start index of 0 nothing is reported, and "1 / N" is already correct. If the intent carries an index past the end, ViewPager probably clamps it to the last page before reporting, so the counter shows the clamped page and never a number beyond the total.

The dp2px_5 local moves out of the loop to the top of initPointer, because the width check needs it before any dot exists. Java forbids redeclaring it inside the loop, so the inner declaration goes. The margin comment moves with it and now also gives the 18dp each dot takes. I correct the comment on the first line of initPointer, which claimed one dot per page unconditionally. The onPageSelected comment gets a sentence about the empty array. The class header now describes the three indicator forms instead of a fixed row of dots.

Nothing about paging itself changes. viewPages, the adapter, the Picasso loading and the tap-to-close listener stay as they are. FriendCircleDetails is still started the same way with "position" and "friend_circle_images" extras. The only visible differences are the missing dot for a single image and the counter for long lists.

Worked example one: four images, start position 2, 1080px screen, dp2px_5 of 18px. The row needs 4 × 54 = 216px, which fits, so four dots are built with dot 0 highlighted. setCurrentItem(2) then moves the highlight to dot 2. This is identical to the present behaviour.

Worked example two: 25 images, start position 0, same screen. The row would need 1350px, so today 25 dots overflow the screen. With the counter, imageViews is empty, group holds one TextView reading "1 / 25", and swiping to the fourth image makes onPageSelected(3) set it to "4 / 25". With a single image, group is hidden and no dot or counter appears.

A test should pin down the boundary: a count whose row exactly equals the screen width still gets dots, and one more image switches to the counter. It should also check that a single image leaves group hidden with an empty imageViews. Finally, onPageSelected must not throw in the counter case and must produce "pos+1 / total".

@@ -1,23 +1,28 @@
 /*
  * Full-screen image viewer: it receives a list of image URLs and a start index in the intent,
- * builds one page per URL up front, and shows them in a ViewPager above a row of dot indicators.
+ * builds one page per URL up front, and shows them in a ViewPager above a page indicator.
  * Each page loads its image with Picasso, scaled to the screen width, and tapping an image closes
- * the activity. The page list built in initPageAdapter also fixes the number of dots.
- * GuidePageChangeListener keeps the highlighted dot in step with the selected page.
+ * the activity. The page list built in initPageAdapter also decides the indicator: nothing for a
+ * single image, one dot per page when the dots fit across the screen, and a "current / total"
+ * counter otherwise. GuidePageChangeListener keeps the highlighted dot or the counter in step with
+ * the selected page.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixdavo.yunduijiang.R;
 import com.ixdavo.yunduijiang.view.popupwindow.Utils;
@@ -46,6 +51,11 @@
     private ImageView[] imageViews;
     //放置小圆点
     private ImageView imageView;
+    /**
+     * Shown in group instead of the dots when there are too many pages for the dots to fit across
+     * the screen; null whenever dots (or no indicator) are used.
+     */
+    private TextView pageCounter;
     private int currPosition;
     private PagerAdapter adapter;
     private List<String> mData;
@@ -175,13 +185,27 @@
     }
 
     private void initPointer() {
-        // One dot is created per page, so an empty image list produces no dots and no pages.
-        imageViews = new ImageView[viewPages.size()];
+        int pageCount = viewPages.size();
+        // Each dot is 6dp square with 6dp left and right margins, so neighbouring dots sit
+        // 12dp apart and every dot takes 18dp of the row.
+        int dp2px_5 = Utils.dp2px(6.0F, getApplication());
+        if (pageCount < 2) {
+            // With one image (or none) there is nothing to page to, so no indicator is shown.
+            // imageViews stays empty so the page listener has no dots to update.
+            imageViews = new ImageView[0];
+            group.setVisibility(View.GONE);
+            return;
+        }
+        if (!dotsFitScreen(pageCount, dp2px_5)) {
+            // Too many dots to fit across the screen: show a text counter instead.
+            imageViews = new ImageView[0];
+            initPageCounter();
+            return;
+        }
+        // One dot is created per page.
+        imageViews = new ImageView[pageCount];
         for (int i = 0; i < imageViews.length; i++) {
             imageView = new ImageView(this);
-            // Each dot is 6dp square with 6dp left and right margins, so neighbouring dots sit
-            // 12dp apart.
-            int dp2px_5 = Utils.dp2px(6.0F, getApplication());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px_5, dp2px_5);
             layoutParams.setMargins(dp2px_5, 0, dp2px_5, 0);
             imageView.setLayoutParams(layoutParams);
@@ -197,6 +221,40 @@
         }
     }
 
+    /**
+     * A dot takes its own size plus a margin of the same size on either side, so a row of count
+     * dots needs three times dotSize per dot. Returns whether that row fits within the screen width.
+     */
+    private boolean dotsFitScreen(int count, int dotSize) {
+        int rowWidth = count * dotSize * 3;
+        return rowWidth <= Utils.getScreenWidth(this);
+    }
+
+    /**
+     * Adds a "current / total" counter to group. It starts on the first page; a different start
+     * page is shown once the pager reports that page selected.
+     */
+    private void initPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        group.addView(pageCounter);
+        updatePageCounter(0);
+    }
+
+    /**
+     * Shows pos as a one-based page number out of the page count. Does nothing when dots (or no
+     * indicator) are used instead of the counter.
+     */
+    private void updatePageCounter(int pos) {
+        if (pageCounter == null) {
+            return;
+        }
+        pageCounter.setText((pos + 1) + " / " + viewPages.size());
+    }
+
 
     /***
      * 页卡切换监听 滑动监听事件
@@ -211,7 +269,9 @@
         public void onPageSelected(int pos) {
 
             // The selected index gets the chosen image and every other index the unchosen one, so
-            // exactly one dot is highlighted after each selection.
+            // exactly one dot is highlighted after each selection. When the counter replaces the
+            // dots, imageViews is empty and only the counter text changes.
+            updatePageCounter(pos);
             for (int i = 0; i < imageViews.length; i++) {
                 imageViews[pos].setBackgroundResource(R.mipmap.choosed_img);
                 if (pos != i) {
